The backend test signs up only one account, so a server that mixed accounts up could still pass. Cover two accounts on the same server: each access token must keep returning its own user, and one account's password must not open the other.

The existing test starts by signing up Ada Park and checks for status 200 and is_new_user true. With a single account there is nobody to confuse her with. A server that ignored the token's owner and answered /user/me with the most recently created account would look correct, because the most recent account is also the only one. The same holds for a login that accepted any password known to the server. Both mistakes are serious for a backend that serves per-user data, so I want a test in which they become visible.

I put this in a separate test, because signUpLogInBarcodeAndStores already runs all the way to the store selector, and a failure about account separation should carry its own name. The new test needs the sign-up and login steps twice, so I move them into a private helper, signUpAndLogIn, built on call. It asserts 200 on the sign-up, so a rejected account fails there and not later as a confusing missing access_token. I leave the existing test's own sign-up as it is, since it inspects is_new_user in the response and the helper returns only the token.

The order of the steps matters. Both accounts must exist and both logins must be done before the first /user/me call, otherwise Ben's token would be checked while he is still the only user. I also give the two accounts different passwords, secret1 and secret2, since equal ones would make the crossed login legitimate. The emails differ from Ada's, so the test does not depend on whether accounts outlive one server instance.

Take a server that always returns the latest account. The present test gets Ada for Ada's token and passes; in the new test Ben's token yields Cleo where Ben is expected, and it fails. For the crossed login, ben@example.org with secret2 must give 401 and the code INVALID_PASSWORD. I expect the current server to satisfy all of this already, since that is probably its normal answer to a wrong password for a known email, but the test still has to be run to confirm it.

@@ -27,6 +27,12 @@
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .apply { token?.let { header("Authorization", it) } }.build()
         return http.newCall(request).execute().use { it.code to JsonParser.parseString(it.body!!.string().ifEmpty { "null" }) }
+    }
+
+    /** Signs up a new account, logs in with the same credentials and returns the access token. */
+    private fun signUpAndLogIn(name: String, email: String, password: String): String {
+        assertEquals(200, call("POST", "/auth/signup", """{"name":"$name","email":"$email","password":"$password","android_version":70}""").first)
+        return call("POST", "/auth/login", """{"email":"$email","password":"$password"}""").second.asJsonObject["access_token"].asString
     }
 
     @Test fun signUpLogInBarcodeAndStores() {
@@ -60,4 +66,18 @@
         // Coordinates far from any store give the no_stores_available state.
         assertEquals("no_stores_available", call("POST", "/v2/store/get-store-selector", """{"latitude":10,"longitude":10}""", token).second.asJsonObject["state"].asString)
     }
+
+    @Test fun accountsStaySeparate() {
+        val benToken = signUpAndLogIn("Ben Lowe", "ben@example.org", "secret1")
+        val cleoToken = signUpAndLogIn("Cleo Marsh", "cleo@example.org", "secret2")
+
+        // Both accounts exist by now, so each token has to lead back to its own user.
+        assertEquals("Ben", call("GET", "/user/me", token = benToken).second.asJsonObject["first_name"].asString)
+        assertEquals("Cleo", call("GET", "/user/me", token = cleoToken).second.asJsonObject["first_name"].asString)
+
+        // A password that is valid for another account is still wrong for this one.
+        val (refused, error) = call("POST", "/auth/login", """{"email":"ben@example.org","password":"secret2"}""")
+        assertEquals(401, refused)
+        assertEquals("INVALID_PASSWORD", error.asJsonObject["code"].asString)
+    }
 }
